The crowdfunding status section can only be drawn once, from the model handed to the constructor. When a screen reloads an order and its campaign has moved on, for example from in progress to succeeded or failed, there is no way to redraw the same section with the new data. Building a fresh controller looks up every view again and does not stop a countdown that is already running. We need a way to redraw the section from a newer model. It must stop any running deadline countdown first, and a model whose status code is unusable must leave the current display as it is.

Today the class takes one CrowdModle in its constructor and stores it in the `modle` field. It looks up its views through the Activity, hands the Activity to the deadline view and renders at once by calling showView with the model's status and isOrder values. Nothing else ever writes `modle`. Nothing else calls showView from inside the class. Its only other public entry points are showView and cancelTimer. Once the controller exists, the section shows whatever the first model said and has no way to move on.

That matters because the section describes a campaign that changes state over time. The two activities that use this class build it once from a crowdModle and keep it, or in one case throw it away. The pay screen holds it in a field so it can call cancelTimer later. If that screen fetches the order again after a payment, the obvious things it can do are construct a second controller or call showView directly. Constructing a second one repeats every findViewById and the setActivity call for no reason. Calling showView directly renders the new status but leaves `modle` pointing at the old object. The rendering methods read the counts and deadline from `modle`, so a new status would be drawn next to old numbers. That is a trap, not a refresh.

There is also the countdown. When the status is CROWDFUNDING, showCrowdfunding makes the deadline view visible and calls setTimes with the deadline and the isOrder flag. That view probably starts a timer of its own. showCrowdfundingSuccess only hides the view, and showCorwdfundingError only makes it visible and calls setContent. Neither calls cancelTime. So a section that moves from in progress to succeeded would most likely keep a hidden timer ticking unless the owner remembers to call cancelTimer first. The refresh should take care of that itself.

I want one public method that takes the newer model and redraws from it. I am calling it updateModle, to match the field and the existing spelling of the model type. It stops the deadline timing through the existing cancelTimer, then replaces the field and renders. I am also adding a plain getter, getModle, so an owner that mutates the model in place can get at the instance the controller draws from. Calling updateModle with that same instance is allowed and simply redraws. The countdown is cancelled and, if the campaign is still in progress, setTimes starts it again from the current deadline.

To keep the constructor and the refresh path identical, I am pulling the single showView call into a private render method that reads status and isOrder from the current `modle`. The constructor now calls render. Its comment still says the model must hold its status, counts and deadline at construction time, and it now also points at the refresh method. Rendering stays in the constructor, so both existing call sites behave exactly as before.

The one real design question is what a refresh does with a status code that showView does not know. showView only logs in its default branch and touches no view. If updateModle swapped the model, cancelled the timer and then hit that branch, the section would keep showing the old labels and counts. Underneath, the model would be the new one and the countdown would be dead. That is the worst mix. So updateModle checks the code first with a private static isKnownStatus, which compares against the three constants using equals on the constant side. For an unknown code it logs and returns before doing anything. The old model, the old display and the running timer all stay.

Comparing with CROWDFUNDING.equals(status) instead of switching also makes a null status harmless on this path. The showView javadoc already warns that a String switch throws NullPointerException on null. Through updateModle, a null code is treated like any other unknown code: it is logged and ignored. I am leaving showView itself alone. It is public and its default branch is documented in the constants' comment. Its javadoc only gains a sentence noting that updateModle checks the code before calling it. The constructor path still calls showView unguarded, as it does today, so a null status at construction still throws exactly as it does now.

I considered making updateModle just call showView and leaving the timer to the owner, since cancelTimer is already public. But every caller would then have to know the order of calls, and forgetting it only shows up as a countdown that outlives its campaign. Cancelling inside the refresh costs nothing when no timer is running, provided TimeTextView.cancelTime tolerates being called without an active timer. That is probably so, since the pay screen already calls cancelTimer without checking the status, but it still has to be checked against that view.

I also considered looking up the views under the rootView the constructor receives and never uses. That would change where existing screens find their views and does nothing for the refresh, so it stays out.

Now a concrete case. The controller is built from a model with status "10", now number "15" and total "20". showCrowdfunding sets the label to 众筹中, computes 15 / 20 * 100 = 75, sets the bar to 75, shows 15 and 20, sets the left text to 还剩余: and starts the deadline timing. Today, when the owner reloads and gets status "20" with now "20" and total "20", it has no clean way to show that. With the new method, updateModle checks that "20" is known, cancels the deadline timing and stores the new model. showCrowdfundingSuccess then sets 众筹成功, bar 100, counts 20 and 20, the text 请您耐心等待发车通知, and hides the deadline view.

A second case is a reload whose status is "40". Under the present lines the only way to try it is showView("40", ...), which logs 状态值传递错误 and changes nothing. Under the new lines updateModle logs a message in the same style, returns early, keeps the old model and leaves the countdown running. The screen stays consistent with what it showed before.

Every rendering branch sets the status label, the progress bar, both counts, the left description and the deadline view's visibility. So a refresh never leaves a field from the previous status behind. The success branch hides the deadline view, and the other two explicitly make it visible again. That means moving from succeeded back to failed, however unlikely, also draws correctly. confrimView is looked up and still not touched, and the refresh does not change that.

The class header comment and the cancelTimer javadoc both describe the current contract, so both need a sentence. The header should say the owner can redraw from a newer model. cancelTimer's comment should say the refresh calls it before redrawing. No existing name, constant or text changes, and both current callers compile and behave as they do now.

A test should pin down a few things. A refresh from status "10" to "20" ends with cancelTime having been called on the deadline view, the bar at 100 and the deadline view gone. A refresh with "40" or a null status leaves getModle returning the original instance and does not call cancelTime. Refreshing twice with the same "10" model cancels and then calls setTimes again with the same deadline and isOrder values.

@@ -3,7 +3,9 @@
  * the views, then renders at once by dispatching on the model's status code to one of three
  * display methods. These methods share the model and views, setting the status label, a 0–100
  * progress bar, the current and total counts and the deadline view. cancelTimer lets the owner
- * stop the deadline view's timing when it is done.
+ * stop the deadline view's timing when it is done. updateModle lets the owner draw the same
+ * section again from a newer model, for example after reloading the order, without building a
+ * new controller; it stops any running deadline timing first and ignores unknown status codes.
  */
 package com.prirarix.ebus.myInfo.control;
 
@@ -61,14 +63,52 @@
 
 		confrimView = context.findViewById(R.id.confrim_view);
 
-		// Rendering happens inside the constructor, so the model must already hold its status,
-		// counts and deadline.
+		// The first rendering happens inside the constructor, so the model must already hold its
+		// status, counts and deadline; updateModle renders again later from a newer model.
+		render();
+	}
+
+	/**
+	 * Draws the section again from the given model. Any running deadline timing is stopped first,
+	 * so a campaign that has just succeeded or failed does not keep counting down behind its new
+	 * status. Passing the model already held is allowed and simply redraws it.
+	 *
+	 * A status code that showView does not know, including null, is only logged: the current
+	 * model, the views and the running deadline timing stay as they are.
+	 */
+	public void updateModle(CrowdModle newModle) {
+		String newStatus = newModle.getStatus();
+		if (!isKnownStatus(newStatus)) {
+			Log.d(TAG, "状态值传递错误,保留当前显示:" + newStatus);
+			return;
+		}
+
+		cancelTimer();
+		this.modle = newModle;
+		render();
+	}
+
+	/**
+	 * The model the section is currently drawn from.
+	 */
+	public CrowdModle getModle() {
+		return modle;
+	}
+
+	private void render() {
 		showView(modle.getStatus(), modle.isOrder());
 	}
 
+	private static boolean isKnownStatus(String crowdfundingStatus) {
+		return CROWDFUNDING.equals(crowdfundingStatus)
+				|| CROWDFUNDING_SUCCESS.equals(crowdfundingStatus)
+				|| CROWDFUNDING_ERROR.equals(crowdfundingStatus);
+	}
+
 	/**
 	 * Switching on a String throws NullPointerException when crowdfundingStatus is null, so
-	 * callers must pass a non-null code.
+	 * callers must pass a non-null code. updateModle checks the code before it gets here, so a
+	 * null or unknown code passed through it never reaches this switch.
 	 */
 	public void showView(String crowdfundingStatus, String isOrder) {
 		switch (crowdfundingStatus) {
@@ -165,7 +205,8 @@
 	}
 
 	/**
-	 * Delegates to the deadline view; this class holds no timer of its own.
+	 * Delegates to the deadline view; this class holds no timer of its own. updateModle also calls
+	 * it before drawing a newer model.
 	 */
 	public void cancelTimer() {
 		deadlineView.cancelTime();
